Swapping the attribute list between property sections is unreliable. When a property section's holder is recycled and bound to a different entry, its nested list still holds the previous entry's attributes. The new attributes only replace them after the background diff finishes, so for a moment a section shows another section's properties, and the rows animate as if they had changed.

Every bind also rewires the nested list from scratch. A recycled or rebound section should show exactly its own attributes immediately. The nested list should be set up only once.

The adapter shows one section per CatalogFilterBase entry. A ListFilterItem gets a PropertiesHolder whose nested RecyclerView is driven by a SelectablePropertyAdapter, and that adapter is created once per holder. Inside bind, the holder looks up the nested list through ViewIds.prop_list. It then calls setAdapter with its own adapter, installs a brand new LinearLayoutManager, sets the title visibility and calls submitList with item.getAttributes().

Two things in that sequence go wrong when a holder is reused. Reuse is the normal case, because RecyclerView recycles a holder as soon as it scrolls away. It also rebinds a holder for any change notification on its position.

The first problem is the stale content. The nested adapter is a ListAdapter. The existing comment says it diffs the submitted list against the previous one off the main thread, keyed by attribute key through PropertyIdComparator. That is fine when the same section is refreshed. It is wrong when the holder moves to a different section. The previous list then belongs to another entry entirely, and the nested list keeps showing it until the diff result arrives. When the diff lands, the rows play out as removals and insertions, as though one section's properties had turned into another's.

Here is a concrete case. Entry A has attributes keyed color and size, and entry B has a single attribute keyed weight. A holder bound to A is recycled and bound to B. Under the present lines, the nested adapter's current list is still color and size when bind returns. The weight row appears only after the background diff computes "remove two, insert one" and posts it back. Under the new lines, bind sees that the entry differs from the one last submitted and calls submitList(null) first. AsyncListDiffer handles a null list synchronously: it drops the current list and reports the removals immediately. The following submitList with B's attributes therefore starts from an empty list, which is also handled synchronously as a plain insertion. When bind returns, the current list is exactly [weight], and nothing is diffed against A at all.

The second problem is the rewiring. Calling setAdapter on every bind, even with the same adapter instance, probably makes the nested RecyclerView throw away and recycle all of its rows and lay them out again. Installing a fresh LinearLayoutManager each time discards whatever state the old one held. Neither depends on the item being bound. The adapter never changes for the holder's lifetime, and the layout manager only needs a context. I move both into the PropertiesHolder constructor. I also look up the nested list once there and keep it in a field, so bind no longer touches it except through the adapter.

Moving the lookup into the constructor changes where a broken layout fails. Today a layout without prop_list produces a NullPointerException from list.setAdapter on the first bind. The three other lookups in this file go through Intrinsics.checkNotNullExpressionValue. I use the same call for prop_list, so the failure is still a NullPointerException, now raised when the holder is created. The constructor receives a containerView that has already been checked for null, so I call findViewById on it directly instead of repeating the "container == null ? null :" pattern used in bind.

To know whether bind is switching entries, the holder remembers the ListFilterItem whose attributes it last submitted. I compare by identity rather than equals. If two distinct entries happen to be equal, clearing and re-inserting costs a little and is still correct. Equals on a data-style entry would probably compare attribute lists deeply on every bind, for no benefit. When the same instance is bound again, for example after notifyItemChanged on its position, no clearing happens. If getAttributes returns the same list instance, ListAdapter's submitList returns early and the rows stay untouched. If it returns a new list, the usual keyed diff runs. So the diffing behaviour the existing comment describes is kept for genuine refreshes of one section, and I rewrite that comment to say so.

The other place that needs attention is recycling itself. Clearing on the next bind already fixes what the user sees. Still, a holder sitting in the recycled pool keeps the previous entry's attribute rows inflated and attached to its nested list. That is pointless, and it means the rebind starts from stale views. I override onViewRecycled in the outer adapter. It calls super, as the framework method expects, and then, for a PropertiesHolder only, calls a clear method on the holder. Clear forgets the remembered entry and submits null.

After a recycle, the next bind finds no remembered entry, so it compares unequal and calls submitList(null) again. On an already empty AsyncListDiffer that call is a no-op, because the new list equals the current null list and it returns immediately. The extra call is therefore harmless. DescriptionHolder needs nothing here. Its bind sets the markdown text and the title visibility from scratch each time and holds no state derived from the previous item.

One interaction with the asynchronous differ deserves a check. Suppose a same-entry diff is still in flight when the holder is rebound to a different entry or recycled. submitList(null) bumps the differ's generation counter, so the pending result is discarded when it comes back and cannot overwrite the new content. That is the behaviour I want, and it comes from AsyncListDiffer itself rather than from anything added here.

The title visibility logic stays as it is. It still reads the single flag that was captured when the holder was created, and the header comment's description of that flag remains accurate. I add a sentence to the header comment about the nested list being wired once and emptied on recycle or on a switch to another entry. I also replace the bind comment that says the adapter and a fresh LinearLayoutManager are set on every bind, because that would now be false. The constructor comment about owning one SelectablePropertyAdapter stays true, and I add a comment after it to cover the layout manager.

Nothing a caller sees changes in signature. The constructor still takes the same list. getItemViewType, onCreateViewHolder and onBindViewHolder keep their type mapping and exceptions. CatalogItemDetailsFragment keeps creating the adapter from its productInfo list exactly as before. The only new public members are the onViewRecycled override and PropertiesHolder.clear. Both are additions that existing code does not have to call.

A test should pin down three things. First, bind a PropertiesHolder to entry A, then to a distinct entry B. The nested adapter's getCurrentList must equal B's attributes as soon as bind returns, without waiting for any background work. Second, after onViewRecycled on that holder, getCurrentList must be empty. Third, binding the same entry instance twice must not empty the list in between, so a nested adapter observer should record no removal for the second bind. A fourth check can confirm that the nested list's layout manager instance is the same object before and after several binds.

@@ -5,6 +5,8 @@
  * matching layout and holder for that type, and onBindViewHolder casts the holder back using the
  * same instanceof tests, so all three must keep one mapping. Each holder captures the item count
  * when it is created, and bind uses that flag to decide whether the section title is visible.
+ * A PropertiesHolder wires its nested list once; when it is recycled or bound to a different
+ * entry, the previous entry's attributes are dropped so they never show under another section.
  */
 package ru.syneren.eshop.ui.catalog.properties;
 
@@ -55,6 +57,17 @@
             ((DescriptionHolder) holder).bind((DescriptionItem) item);
         } else if (item instanceof ListFilterItem) {
             ((PropertiesHolder) holder).bind((ListFilterItem) item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseDetailsHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled properties section may next be bound to another entry; its nested list must
+        // not keep the attributes of the entry it showed before.
+        if (holder instanceof PropertiesHolder) {
+            ((PropertiesHolder) holder).clear();
         }
     }
 
@@ -154,6 +167,10 @@
         private final View containerView;
         private final boolean single;
         private final SelectablePropertyAdapter adapter;
+        private final RecyclerView list;
+        // The entry whose attributes were last submitted to the nested list, or null while the
+        // nested list is empty.
+        private ListFilterItem boundItem;
 
         public PropertiesHolder(View containerView, boolean single) {
             super(containerView, single);
@@ -163,24 +180,41 @@
             // Each PropertiesHolder owns one SelectablePropertyAdapter for its whole life; bind
             // reuses it and only submits a new list.
             this.adapter = new SelectablePropertyAdapter();
+            View propList = containerView.findViewById(ViewIds.prop_list);
+            // checkNotNullExpressionValue throws NullPointerException if the inflated layout has
+            // no prop_list view.
+            Intrinsics.checkNotNullExpressionValue(propList, "prop_list");
+            this.list = (RecyclerView) propList;
+            // The nested list gets its layout manager and adapter once, here; bind never rewires
+            // it, so rebinding does not throw away the nested rows and their layout.
+            this.list.setLayoutManager(new LinearLayoutManager(this.list.getContext()));
+            this.list.setAdapter(this.adapter);
         }
 
         public final void bind(ListFilterItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            View container = this.getContainerView();
-            RecyclerView list = (RecyclerView) (container == null ? null : container.findViewById(ViewIds.prop_list));
-            // Adapter and a fresh LinearLayoutManager are set again on every bind, replacing
-            // whatever the nested list held before.
-            list.setAdapter(this.adapter);
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             View titleContainer = this.getContainerView();
             View title = titleContainer == null ? null : titleContainer.findViewById(ViewIds.prop_title);
             Intrinsics.checkNotNullExpressionValue(title, "prop_title");
             title.setVisibility(this.isSingle() ? 0 : 8);
 
-            // ListAdapter diffs this list against the previous one off the main thread, keyed by
-            // attribute key through PropertyIdComparator.
+            if (this.boundItem != item) {
+                // A different entry: empty the nested list synchronously, so the submitList below
+                // inserts the new attributes at once instead of diffing them against the previous
+                // entry's and showing those until the diff lands.
+                this.adapter.submitList(null);
+            }
+            this.boundItem = item;
+
+            // For the same entry, ListAdapter diffs this list against the previous one off the
+            // main thread, keyed by attribute key through PropertyIdComparator.
             this.adapter.submitList(item.getAttributes());
+        }
+
+        public final void clear() {
+            // Called when the holder is recycled: forget the entry and drop its attribute rows.
+            this.boundItem = null;
+            this.adapter.submitList(null);
         }
 
         public View getContainerView() {
